The publish form is meant to carry one optional attachment, but only the screen respects that. Choosing a product and then a vote shows the vote while the product stays stored behind it, so the form can hold items the user no longer sees. There is also no way to take back a chosen attachment, only to swap it for another.

Choosing an attachment of any kind should drop whatever was attached before, including a vote already written. The user should also be able to remove the shown attachment, after a confirmation, and return to a form without one.

The form has one container for the attachment and four places that can remember one: productSlugs, vbookSlugs, vote and video. On top of those sits attachmentType, which names the kind shown last. Each show method empties the container before adding its own view, so the screen always holds one attachment. The remembered data has no such rule. showProduct clears only productSlugs, the vbook branch of onActivityResult clears only vbookSlugs, and the vote and video branches simply assign their own field. Nobody clears the neighbours.

A concrete run shows the gap. The user picks a product whose slug is "p1", then writes a single-choice vote with options "A" and "B". With the present lines the container shows the vote and attachmentType is PublishType.vote, but productSlugs still holds "p1" next to the new vote. If the user goes on to pick a video, there are three stored items and one visible one.

How much this hurts at submission depends on what the publishing task reads. If it goes by attachmentType alone, the stale slug is probably ignored; if it sends every field that is set, the topic carries a product the author believes was replaced. That has to be checked, but I do not want the form's correctness to rest on the answer. The comment in the video branch also says the stored field is how onClickLeftBtn learns of unsaved input, so leftovers count there too.

The second gap is that there is no way back to an empty form. The only method that drops everything is resetState, and nothing in the container offers it to the user. Someone who attaches a video by mistake can trade it for something else but cannot publish without an attachment, short of leaving the form and starting again. Since the attachment is optional, that is a real hole.

Both gaps have the same cause: choosing, storing and showing are spread over four show methods and three result branches, each with its own copy of the steps. So I want one method, showAttachment, that takes the built view and its kind, puts the view in the container, forgets the items of every kind and sets attachmentType. Each show method then builds its view, calls it, and stores its own item. The three result branches only hand over what came back from the picker.

The smaller option is to add the missing clears to each branch: vote and video get nulled in showProduct, both lists get cleared in the vote branch, and so on. That is a dozen scattered lines which a fifth kind of attachment would have to extend everywhere. Another option is to filter by attachmentType when submitting. That hides the leftovers at one exit and leaves them in the fields for everything else that reads them.

Order matters inside the shared step. The clearing nulls vote and video, so a show method must store its item after calling showAttachment, not before. That is also why the assignment moves out of onActivityResult: if the branch sets vote first and showVote then clears, the vote would be lost. With the store inside showVote, the parameter v still refers to the object after the field is nulled, and the field is set from it last. Any other code that calls a show method directly then gets matching stored data as well.

With the new lines the same run ends differently. After the product, productSlugs holds "p1" and attachmentType is PublishType.product. When the vote arrives, showVote builds its text, showAttachment empties both lists and nulls vote and video, and vote is then set to the new one. The result is an empty productSlugs, an empty vbookSlugs, a null video, and the vote both stored and visible.

The vbook branch has a case worth keeping: a result without a slug leaves the list empty but is still shown. I move the same condition into showVbook, so an empty slug still adds nothing and attachmentType still becomes PublishType.vbook. The difference is only in the neighbours. With "p1" chosen earlier, the present lines end with an empty vbookSlugs and "p1" still in productSlugs; the new ones end with both lists empty, which matches a container that no longer shows the product.

One effect is visible and deliberate. launchVoteActivity sends the current vote out, so today a vote written before switching to a product is still there when the vote screen opens again. After this change it is gone, because choosing the product replaces it. Keeping it as a hidden draft would bring back exactly the state I am removing. Merely opening a picker clears nothing, since the clearing happens only once there is an item to show.

For removal I want a control that always works. A long press on the container is tempting, but some item views probably handle touches themselves and would swallow it. Instead I stack the item view above a small text button labelled 移除, in a vertical LinearLayout created in code. Building that wrapper means I do not depend on the orientation of the container, and the item view keeps the full-width, wrap-content parameters it has now. The button gets an explicit grey so that it does not depend on the theme's default text colour, and its padding scales with the screen density.

Tapping the button should ask first. A product can be picked again in seconds, but a vote has been typed by hand, and the button sits right below it. A short dialog with 是 and 否 covers all four kinds alike, and a null listener on 否 just closes it. Confirming calls resetState, which already means "nothing is attached", so I do not need a second notion of empty.

resetState itself needs one correction. Its own comment admits that it leaves the old view inside the hidden container. Now that the view carries a working button, I prefer to take it out as well, so the method hides the container, removes its children and clears the stored items. It still leaves emptyLayout alone. The clearing itself moves into clearSelection, which touches no views, because showAttachment needs the data part without hiding the container. The comments that describe each field as living on its own have to change too, since they stop being true.

A test should pin the pairs rather than single picks. For each kind chosen after each other kind, only the last one's field is filled and attachmentType agrees with it; choosing the same kind twice leaves one slug, not two. A vbook with an empty slug after a product must leave both lists empty. For removal, confirming must leave both lists empty, vote and video null, attachmentType at PublishType.nothing and the container hidden with no children, while answering 否 must leave everything as it was.

@@ -12,10 +12,13 @@
 import com.midenix.meila.image.BitmapCoder;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,14 @@
 import java.util.List;
 
 /**
- * The container shows only the most recently chosen attachment, but the slug lists, vote and video
- * fields are each kept or cleared on their own, as the methods below do.
+ * At most one attachment is chosen at a time. Showing a new one drops the stored items of every
+ * kind before its own is stored, so the slug lists, vote and video never keep an item that the
+ * container no longer shows.
  */
 public class MakeupPublishFragment extends TopicPublishBaseFragment {
     /**
-     * Holds a single attachment view at a time, because every show method calls removeAllViews
-     * before adding, and it stays hidden while nothing is chosen.
+     * Holds a single attachment view with its remove button, because showAttachment calls
+     * removeAllViews before adding, and it stays hidden while nothing is chosen.
      */
     private LinearLayout selectedContainer;
     LinearLayout emptyLayout;
@@ -82,8 +86,8 @@
 
     HuatiVote vote;
     /**
-     * Each list holds at most one slug, because showProduct and the vbook branch of
-     * onActivityResult clear it before adding.
+     * At most one slug is held in both lists together, because showAttachment empties them before
+     * showProduct or showVbook adds the new one.
      */
     List<String> productSlugs = new ArrayList<String>();
     List<String> vbookSlugs = new ArrayList<String>();
@@ -116,11 +120,19 @@
     }
 
     /**
-     * Hides the container and drops every chosen attachment, but leaves the old view inside the
-     * container and does not touch emptyLayout.
+     * Hides and empties the container and drops the chosen attachment, but does not touch
+     * emptyLayout.
      */
     void resetState(){
         selectedContainer.setVisibility(View.GONE);
+        selectedContainer.removeAllViews();
+        clearSelection();
+    }
+
+    /**
+     * Forgets the stored item of every kind without touching any view.
+     */
+    private void clearSelection(){
         productSlugs.clear();
         vbookSlugs.clear();
         vote = null;
@@ -195,30 +207,22 @@
 
         //投票返回
         if (requestCode == 1010){
-            // The returned vote replaces the stored one. launchVoteActivity sends the current vote
+            // showVote also stores the returned vote. launchVoteActivity sends the current vote
             // out under the same "vote" key.
-            vote = (HuatiVote) data.getSerializableExtra("vote");
-            showVote(vote);
+            showVote((HuatiVote) data.getSerializableExtra("vote"));
         }
 
         //vbook返回
         if (requestCode == 1011){
-            VBookListItem b = (VBookListItem) data.getSerializableExtra("vbook");
-            // Clearing first makes the new vbook replace the old one. A null result or one without
-            // a slug leaves the list empty, but showVbook is still called with it.
-            vbookSlugs.clear();
-            if(b!=null && !TextUtils.isEmpty(b.slug)){
-                vbookSlugs.add(b.slug);
-            }
-            showVbook(b);
+            // showVbook also stores the slug.
+            showVbook((VBookListItem) data.getSerializableExtra("vbook"));
         }
 
         //video返回
         if (requestCode == 1014){
-            // Stored so that onClickLeftBtn knows there is unsaved input, then rendered through
-            // showVideo.
-            video = (VideoListItem) data.getSerializableExtra("video");
-            showVideo(video);
+            // showVideo also stores the video, so that onClickLeftBtn knows there is unsaved
+            // input.
+            showVideo((VideoListItem) data.getSerializableExtra("video"));
         }
     }
 
@@ -277,10 +281,69 @@
         startActivityForResult(intent, 1010);
     }
 
-    void showProduct(SearchResultProduct p){
+    /**
+     * Puts the view of a newly chosen item into the container and makes its kind the only one
+     * attached. The stored items of every kind are forgotten here, so each show method has to
+     * store its own item after this call, not before it.
+     */
+    private void showAttachment(View view, PublishType type){
         emptyLayout.setVisibility(View.GONE);
         selectedContainer.setVisibility(View.VISIBLE);
 
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        selectedContainer.removeAllViews();
+        selectedContainer.addView(wrapWithRemoveButton(view), params);
+
+        clearSelection();
+        attachmentType = type;
+    }
+
+    /**
+     * Stacks the item view above a button that removes the attachment. The wrapper is vertical by
+     * itself, so the result does not depend on the orientation of the container.
+     */
+    private View wrapWithRemoveButton(View view){
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvRemove = new TextView(activity);
+        tvRemove.setText("移除");
+        tvRemove.setTextColor(Color.GRAY);
+        // setPadding takes pixels, so 10dp is scaled by the screen density.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvRemove.setPadding(padding, padding, padding, padding);
+        tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveAttachment();
+            }
+        });
+
+        LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        removeParams.gravity = Gravity.RIGHT;
+        wrapper.addView(tvRemove, removeParams);
+        return wrapper;
+    }
+
+    /**
+     * Asks before removing, because a vote is typed by hand and cannot be picked again.
+     */
+    private void confirmRemoveAttachment(){
+        AlertDialog.Builder d = new AlertDialog.Builder(activity);
+        d.setTitle("提示");
+        d.setMessage("是否移除已选内容？");
+        d.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetState();
+            }
+        });
+        d.setNegativeButton("否", null);
+        d.show();
+    }
+
+    void showProduct(SearchResultProduct p){
         View view = View.inflate(activity, R.layout.sp_interflow_big_item, null);
         LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.activity_SpInterFlowChooseItem_mainlayout);
         // Clears the list item's own padding so the card fills the attachment container's width.
@@ -298,20 +361,11 @@
                 imageLoader,
                 imageLoadCallback,true,true);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Replaces the shown view, and the slug list is cleared first so that only the newly
-        // chosen product slug remains in productSlugs.
-        selectedContainer.removeAllViews();
-        selectedContainer.addView(view, params);
-        attachmentType = PublishType.product;
-        productSlugs.clear();
+        showAttachment(view, PublishType.product);
         productSlugs.add(p.getSlug());
     }
 
     void showVote(HuatiVote v){
-        emptyLayout.setVisibility(View.GONE);
-        selectedContainer.setVisibility(View.VISIBLE);
-
         LinearLayout voteView = (LinearLayout) View.inflate(activity, R.layout.makeup_publish_vote_inc, null);
         TextView tvTitle = (TextView) voteView.findViewById(R.id.tv_title);
         TextView tvOptions = (TextView) voteView.findViewById(R.id.tv_options);
@@ -327,16 +381,11 @@
             }
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        selectedContainer.removeAllViews();
-        selectedContainer.addView(voteView, params);
-        attachmentType = PublishType.vote;
+        showAttachment(voteView, PublishType.vote);
+        vote = v;
     }
 
     void showVbook(VBookListItem b){
-        emptyLayout.setVisibility(View.GONE);
-        selectedContainer.setVisibility(View.VISIBLE);
-
         // Position 0 with null convertView and parent makes the adapter build a fresh view for
         // this one item.
         View view = vbookAdapter.getVbookChooseItemView(0, null, null, b, false);
@@ -349,24 +398,19 @@
             checkboxParams.setMargins(0, 0, 0, 0);
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        selectedContainer.removeAllViews();
-        selectedContainer.addView(view, params);
-        attachmentType = PublishType.vbook;
+        showAttachment(view, PublishType.vbook);
+        // An item without a slug is still shown, but leaves the list empty.
+        if(b!=null && !TextUtils.isEmpty(b.slug)){
+            vbookSlugs.add(b.slug);
+        }
     }
 
     void showVideo(VideoListItem v){
-        emptyLayout.setVisibility(View.GONE);
-        selectedContainer.setVisibility(View.VISIBLE);
-
-
         // Passing a null container makes showRelativeVideo only build and return the view.
         View view = showRelativeVideo(null, v, true);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        selectedContainer.removeAllViews();
-        selectedContainer.addView(view, params);
-        attachmentType = PublishType.video;
+        showAttachment(view, PublishType.video);
+        video = v;
     }
 
 
